The last list item's bottom offset depends entirely on the parent height and the preceding item. When that item nearly fills the parent, the offset shrinks to nothing or even goes negative, and an adapter with a single item gets no bottom offset at all. Screens that need guaranteed room below the last item, for example under a floating button, cannot ask for it. Let whoever creates the decoration optionally set a smallest bottom offset for the last item, including a lone one. Without it, offsets stay as they are today.

The bottom offset of the last item is `paddingLastView - spacing`, where `paddingLastView` is `maxParentHeight - extraGap`. That formula fills the space left under the preceding child, and nothing bounds the result from below. The only constructor argument is `spacing`, which also sets the top offset of every item, so raising it to gain room at the end would spread the whole list and make the computed bottom offset smaller.

Two situations leave the last item without room. With `maxParentHeight` at 1000, `extraGap` at 990 and `spacing` at 16, the present code gives 1000 - 990 - 16 = -6, so the last item's bottom offset is negative. The other situation is an adapter with one item: the condition excludes it, because the calculation needs a preceding child, and `outRect.bottom` is never assigned. Neither result is necessarily wrong for a list that only wants to fill its parent, but a screen with something floating over the bottom edge has no way to ask for more.

I add a second constructor parameter, `minLastItemBottom`, a nullable pixel count that defaults to null. Null means no minimum, so the raw result is kept, including the -6 above. A default of 0 would look simpler, but it would silently turn that -6 into 0 for every list that already uses the decoration. The class is internal, yet Java code in the same module may still construct it, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there as well.

The minimum has to apply after the calculation and outside its branch, otherwise a single item would still miss it. Both steps need to know whether the view is the last item, so I store that existing check in a local `isLastItem` and use it twice. The check itself is the same expression as before, and a null adapter still makes it false, so no bottom offset appears in that case even when a minimum is set. The exclusion of a single-item adapter stays on the calculation, where it belongs.

The final step takes the larger of `outRect.bottom` and the minimum. With a minimum of 48, the case above yields 48 instead of -6. With `extraGap` at 200 the calculation gives 784, which is already larger, so it stays 784. A single item has no computed value; assuming the rectangle arrives with a bottom of 0, as `RecyclerView` normally passes it, the result is 48. Adding the minimum on top of the computed offset would be the wrong reading, since it would turn 784 into 832 and push a list that already has enough room further than it needs to go.

The comment beside the condition says that a single-item adapter is excluded from any bottom offset, which no longer holds once a minimum is given, so I reword it together with the description at the top. Tests should pin down the 48 and 784 results, the single item with and without a minimum, the unchanged -6 when none is given, and that an item other than the last never receives the minimum.

@@ -1,7 +1,8 @@
 /*
  * Puts spacing above every item. For the last item, provided the adapter holds more than one, it
  * also sets a bottom offset: the tallest parent height seen so far, minus the full height of the
- * preceding attached child, minus the spacing.
+ * preceding attached child, minus the spacing. An optional minimum raises the last item's bottom
+ * offset when the result is smaller, and also covers an adapter that holds a single item.
  */
 package app.ui.spacing
 
@@ -10,7 +11,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 
-internal class BottomSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param spacing top offset of every item, in pixels.
+ * @param minLastItemBottom smallest bottom offset of the last item, in pixels. It applies to a
+ * single-item adapter as well. With null, the computed offset is used as it is, even when it is
+ * negative, and a single item gets no bottom offset.
+ */
+internal class BottomSpacingDecoration @JvmOverloads constructor(
+    private val spacing: Int,
+    private val minLastItemBottom: Int? = null
+) : RecyclerView.ItemDecoration() {
     /**
      * Only ever grows, so a later, shorter layout still uses the largest height seen.
      */
@@ -29,9 +39,12 @@
             maxParentHeight = parent.height
         }
         outRect.top = spacing
-        // A null adapter fails the first check, so no bottom offset is set. A single-item adapter
-        // is also excluded.
-        if (parent.adapter?.let { adapter -> adapter.itemCount - 1 == parent.getChildAdapterPosition(view) } == true
+        // With a null adapter this is false, so no bottom offset is set.
+        val isLastItem =
+            parent.adapter?.let { adapter -> adapter.itemCount - 1 == parent.getChildAdapterPosition(view) } == true
+        // The offset is computed from the preceding child, so a single-item adapter is excluded
+        // here. Only minLastItemBottom can give it a bottom offset.
+        if (isLastItem
             && AppUtils.booleanValueOrTrue((parent.adapter?.let { adapter -> AppUtils.notEqual(adapter.itemCount, 1) }))
         ) {
             // Uses the second-to-last attached child, which is not necessarily the adapter's
@@ -54,5 +67,9 @@
             // set a different bottom margin for the last item
             outRect.bottom = paddingLastView - spacing
         }
+        // Example: a computed offset of -6 with a minimum of 48 becomes 48, while 784 stays 784.
+        if (isLastItem && minLastItemBottom != null) {
+            outRect.bottom = maxOf(outRect.bottom, minLastItemBottom)
+        }
     }
 }
